The reply handler for requests made outside a screen packs two unrelated flows into one switch inside its callback: the "account last used on another device" notice and the restart after user info is saved. The kinds are bare numbers, and the user-info restart hides behind a `default` label that the class comment does not mention. The outcome should be that each flow can be read on its own, the kinds have names callers can use, and the comment says that any kind other than the device check restarts the app. Behaviour must stay exactly as it is.

Today `onResult` does three jobs in one body. It parses the reply into a `JSONArray`, checks the status at index 0 and toasts the message at index 1 on failure, and then runs a `switch (kind)`. Case 1 holds the whole last-device flow. It reads the payload at index 4, compares its first entry with `MainApp.getDeviceUniqueId()`, finds the activity through the owner's `TaskRunner` target, and shows a `MultiHolder` dialog. The `default` label holds the restart: `MainApp.finishActivities()`, then an `Advert` intent with `hasadv` 0 and `FLAG_ACTIVITY_NEW_TASK`.

The weakness is readability, not a wrong result. The numbers 1 and 2 appear only as literals. One caller builds the listener with `new DispatchListener(1, this)` and another with `new DispatchListener(2, this)`. Inside the class, 2 is never named at all, because its flow sits under `default`. Someone reading the class comment, which lists 1 and 2, would expect a case 2 and would not find one. They would also not learn that a third kind silently restarts the app. The two branches share nothing except `this` and the already-checked reply, so nesting them in one method only makes both harder to follow. The `return` statements inside case 1 also mix with the `break` statements the switch needs.

My plan has three parts. I give the two kinds public constants, `KIND_LAST_DEVICE` and `KIND_USER_INFO`, with the values 1 and 2 unchanged. I replace the switch with an `if (kind == KIND_LAST_DEVICE)` test that calls `showLastDeviceNotice(reply.optJSONArray(4))` and otherwise calls `restartAtAdvert()`. I also correct the class comment so it says any kind other than 1 is handled like 2. I keep the else branch as a plain else instead of switching to `kind == KIND_USER_INFO`. That preserves the present behaviour for any other value, and I am asked not to change results.

I considered an alternative: splitting the parse and status check into helpers as well. That would leave `onResult` almost empty. But the parse and the status check are short, read fine in place, and are shared by both kinds. Only the two branches gain from having names. The `Context context` local stays where it is, since the toast still uses it.

`showLastDeviceNotice` must stay an instance method. It passes `this` into `new HomeImageCallback(5, this)`, and that callback later reads `((DispatchListener) this.payload).owner`. So `owner` has to remain the public final field it is, and the object handed over has to be the listener itself. Inside the method, the early exits for a null payload, an empty `lastDevice`, a `lastDevice` equal to the current device id, and a missing or finishing activity become plain `return` statements. This removes the `break` noise. The `((BaseFragment) ((app.dispatch.TaskRunner) owner).target).getActivity()` cast stays exactly as it is. The `TaskRunner` caller passes itself as owner, and its target is probably always a `BaseFragment` as the class comment states.

`restartAtAdvert` only needs static state, so it can be a private static method. Its five statements move unchanged: `finishActivities`, the intent on `MainApp.instance` with the `hasadv` extra and the new-task flag, and `startActivity`. Their order stays the same, which matters because the activities are finished before the new task starts.

Here are two example inputs. Take kind 1 with a reply of `[0, "", 152, "n1", ["devB", "Signed in elsewhere"]]` while the device id is `devA`. Today case 1 reads the payload, sees `devB` differs from `devA`, and shows the dialog with "Signed in elsewhere" if the activity is alive. With the new code, the if branch passes the same array to `showLastDeviceNotice`, which makes the same checks and shows the same dialog. If the payload's first entry were `devA`, both versions return without showing anything.

Now take kind 2 with `[0, "", 151, "n2", []]`. Today it falls into `default` and restarts at `Advert`. With the new code it falls into the else branch and does the same. A kind of 3, which no caller uses, restarts in both versions. A reply whose status is 5 with message "busy" toasts "busy" and returns before any branch, in both versions.

Nothing outside this class needs to change. The constructor signature, both public fields and the `ResultCallback` methods keep their shapes, and the callers' literal 1 and 2 still match the constants. A test should pin down several things. Kind 1 with a foreign device id shows the dialog. Kind 1 with the own device id, an empty id or a missing payload shows nothing. Kind 2 finishes activities and starts `Advert` with `hasadv` 0. An unexpected kind behaves like kind 2. A non-zero status never reaches either flow.

@@ -19,10 +19,16 @@
  * 1 = last login device (funcid 152, owner a TaskRunner whose target is a BaseFragment): payload
  *     [lastDeviceId, notice]; when the account was last used on another device the 8-second notice
  *     is shown and the app exits after it;
- * 2 = user info saved after a relogin (funcid 151): the app restarts at Advert (hasadv 0).
+ * 2 = user info saved after a relogin (funcid 151): the app restarts at Advert (hasadv 0);
+ *     any kind other than 1 is handled the same way.
  * The reply is [status, message, funcid, nonce, payload]; a status other than 0 shows message.
  */
 public final class DispatchListener implements ResultCallback {
+    /** Reply of the last login device check (funcid 152). */
+    public static final int KIND_LAST_DEVICE = 1;
+    /** Reply of saving user info after a relogin (funcid 151). */
+    public static final int KIND_USER_INFO = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -47,35 +53,37 @@
             }
             return;
         }
-        switch (kind) {
-            case 1: {
-                JSONArray payload = reply.optJSONArray(4);
-                if (payload == null) {
-                    return;
-                }
-                String lastDevice = payload.optString(0, "");
-                if (lastDevice.isEmpty() || lastDevice.equals(MainApp.getDeviceUniqueId())) {
-                    return;
-                }
-                Activity activity = ((BaseFragment) ((app.dispatch.TaskRunner) owner).target).getActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                new MultiHolder(activity, payload.optString(1, ""), true, new HomeImageCallback(5, this)).showDialog();
-                break;
-            }
-            default: {
-                MainApp.finishActivities();
-                Intent intent = new Intent(MainApp.instance, Advert.class);
-                intent.putExtra("hasadv", 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainApp.instance.startActivity(intent);
-                break;
-            }
+        if (kind == KIND_LAST_DEVICE) {
+            showLastDeviceNotice(reply.optJSONArray(4));
+        } else {
+            restartAtAdvert();
         }
     }
 
     @Override
     public void onCancel() {
     }
+
+    private void showLastDeviceNotice(JSONArray payload) {
+        if (payload == null) {
+            return;
+        }
+        String lastDevice = payload.optString(0, "");
+        if (lastDevice.isEmpty() || lastDevice.equals(MainApp.getDeviceUniqueId())) {
+            return;
+        }
+        Activity activity = ((BaseFragment) ((app.dispatch.TaskRunner) owner).target).getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new MultiHolder(activity, payload.optString(1, ""), true, new HomeImageCallback(5, this)).showDialog();
+    }
+
+    private static void restartAtAdvert() {
+        MainApp.finishActivities();
+        Intent intent = new Intent(MainApp.instance, Advert.class);
+        intent.putExtra("hasadv", 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainApp.instance.startActivity(intent);
+    }
 }
